The order-confirmation screen does two things that should happen exactly once, but neither is reliable. Clearing the cart is repeated when the first props arrive after the screen is re-created from saved state, so items added since the order can be wiped. The check for a dismissed overlay has the opposite problem: if the screen resumes before its props exist, the check is silently dropped until some later resume. The cart should be cleared once per visit, even across re-creation, and a resume that precedes the props should still report the dismissal. The first resume after restoration must stay exempt.

The screen has two one-time effects, and both depend on timing that the fragment does not control. `onFirstFragmentProps` calls `props.clearCart()` unconditionally, and `onResume` looks for a dismissed overlay through `currentProps.value`. The only thing the fragment remembers is `restoredFromState`, which records that a re-creation happened. It says nothing about whether the cart was already cleared, or whether an overlay check is still owed.

The cart problem comes from tying the effect to the fragment instance rather than to the visit. A fragment that is re-created from saved state is a new object, so its first props are probably delivered again and `onFirstFragmentProps` runs again. If the customer has put something in the cart in the meantime, for instance while this screen sat in the back stack, that second call clears a cart unrelated to the finished order.

The overlay problem is the reverse. `onResume` reads `currentProps.value?.rettermProps?.rokt?.roktOverlayManager` and returns when any link is null. This treats two situations alike: props that carry no overlay manager, where there is nothing to do, and props that have not arrived yet, where the answer is simply not known. In the second situation the dismissal waits for another resume, and if the customer leaves the app or the screen for good first, the listener never hears of it.

For the cart I want a `cartCleared` boolean that goes through the saved instance state. An ordinary field would not help, because it dies with the instance that needs remembering. Reusing `restoredFromState` is tempting but wrong: `onResume` resets it, and it would also skip the clearing when the screen was re-created before its first props ever arrived. In that case the cart has not been cleared yet and still has to be. A flag that records the call itself separates the two cases.

Take a visit where the first props have arrived and the activity is then re-created. Today `savedInstanceState` only sets `restoredFromState` to true, and the next first props call `clearCart()` a second time. With the saved flag, the bundle holds true under `KEY_CART_CLEARED`, `cartCleared` starts as true, and the second delivery leaves the cart alone. If the state is saved before any props arrive, the bundle holds false and the cart is cleared on the first delivery after re-creation, as it should be. A bundle without the key also reads as false, so state saved before the key existed gets the present behaviour.

I read the flag before `super.onCreate`. The base class probably subscribes to props later than that, but the order costs nothing and means the flag is right even if props are delivered during the super call. I set `cartCleared` just before calling `clearCart()`, so a state save triggered from inside the call would already contain true. The flag means that the clearing was requested, not that it was confirmed, and `clearCart()` returns nothing that this fragment uses to tell the difference.

For the overlay, `onResume` needs to distinguish missing props from a missing manager. When `currentProps.value` is null it sets `overlayCheckPending`, and `onFirstFragmentProps` performs the owed check with the props it has just received. When props exist but `rettermProps` or anything below it is null, the check still ends silently. Both paths need the same body, so the lookup, the reset of `dismissed` and the call to the listener move into `reportDismissedOverlay`. Resetting `dismissed` before notifying remains important there, because it is what keeps a later resume from reporting the same dismissal again.

As an example, suppose the screen resumes with `currentProps.value` null, and the first props then arrive with a manager whose `dismissed` is true. Today the resume returns at the elvis operator, the arrival only clears the cart, and the listener receives nothing. Afterwards the resume leaves `overlayCheckPending` true, the arrival clears it, sets `dismissed` to false and notifies the listener once. If the props are already there at resume, the result is the same as today.

Two edge cases shape the rest. If the screen is paused before the props come, the owed check should not fire in the background, so `onPause` drops it, and the next resume makes its own check. The first resume after restoration returns before it looks at the props at all, so it never marks a check as pending, and late props cannot bring back a report that the fragment deliberately skips. An alternative would be to check on every props update, but that would report dismissals at moments unrelated to a resume, which is a wider change than the gap calls for.

Tests should pin down that `clearCart()` runs once across a re-creation after the first props, and that it still runs when the re-creation precedes them. For the overlay, they should cover a resume before props with `dismissed` true, which must notify exactly once, the same sequence with a pause in between, which must stay quiet until the next resume, and a restored first resume followed by late props, which must not notify. The file comment also has to describe the new timing, since it currently ties the clearing to the first props and the report to the resume alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-confirmation screen as a Compose fragment. It renders ThankYouOrderModify from
- * view-model props, clears the cart when the first props arrive, and reports the screen name plus
- * the transaction id and total from navigation arguments to analytics. Back completes the order
- * while the props disallow back. On resume, a dismissed Rokt overlay is reported to its listener,
- * except on the first resume after state restoration.
+ * view-model props, clears the cart once per visit when the first props arrive, and reports the
+ * screen name plus the transaction id and total from navigation arguments to analytics. Back
+ * completes the order while the props disallow back. On resume, or when the first props follow it,
+ * a dismissed overlay is reported to its listener, except for the first resume after state
+ * restoration.
  */
 package com.valberex.android.client.ui.feature.checkout.thank_you
 
@@ -20,6 +21,8 @@
 import rokt.RoktEvent
 import thankyou.ThankYouArgs
 import thankyou.ThankYouProps
+
+private const val KEY_CART_CLEARED = "thank_you_cart_cleared"
 
 class ThankYouFragment : ComposeFragment<ThankYouProps>() {
 
@@ -44,9 +47,27 @@
      */
     private var restoredFromState = false
 
+    /**
+     * True once the cart has been cleared for this visit. Kept in the saved state, so a re-created
+     * screen does not clear a cart that was filled after the order.
+     */
+    private var cartCleared = false
+
+    /**
+     * True while the screen is resumed but its overlay check still waits for the first props.
+     */
+    private var overlayCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that it is known whenever the first props arrive.
+        cartCleared = savedInstanceState?.getBoolean(KEY_CART_CLEARED) ?: false
         super.onCreate(savedInstanceState)
         restoredFromState = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_CLEARED, cartCleared)
     }
 
     override fun onResume() {
@@ -56,9 +77,27 @@
             restoredFromState = false
             return
         }
-        // A missing link anywhere in the props chain, such as props not yet delivered, ends the
-        // check silently.
-        val manager = currentProps.value?.rettermProps?.rokt?.roktOverlayManager ?: return
+        val props = currentProps.value
+        if (props == null) {
+            // Too early to tell; onFirstFragmentProps runs the check if the screen stays resumed.
+            overlayCheckPending = true
+            return
+        }
+        reportDismissedOverlay(props)
+    }
+
+    override fun onPause() {
+        // The next resume makes its own check, so one still waiting for props is dropped.
+        overlayCheckPending = false
+        super.onPause()
+    }
+
+    /**
+     * Notifies the overlay listener of a dismissal that has not been reported yet. Props without
+     * an overlay manager end the check silently.
+     */
+    private fun reportDismissedOverlay(props: ThankYouProps) {
+        val manager = props.rettermProps?.rokt?.roktOverlayManager ?: return
         if (manager.dismissed) {
             // Reset before notifying so a later resume does not report the same dismissal twice.
             manager.dismissed = false
@@ -75,7 +114,14 @@
     }
 
     override fun onFirstFragmentProps(props: ThankYouProps) {
-        props.clearCart()
+        if (!cartCleared) {
+            cartCleared = true
+            props.clearCart()
+        }
+        if (overlayCheckPending) {
+            overlayCheckPending = false
+            reportDismissedOverlay(props)
+        }
     }
 
     @Composable
